When an error consumer meets a missing SearchFragment companion, or was built with a kind outside 0 to 7, it throws a NullPointerException whose text says nothing about what went wrong or which kind was involved. Whoever reads a crash report has to work back from line numbers. Please give both failures a readable text that names the problem and the kind number. The six SearchFragment kinds are identical today, so their wording should live in one place and not be able to drift. Exception types, and behaviour for errors handled normally, must stay as they are.

The consumer picks its behaviour from the kind number. In kinds 0, 2, 3, 4, 6 and 7 it casts the incoming value to Throwable, checks that SearchFragment.Companion exists, reads TAG and then reads the message of the error. If the companion is null it runs throw null, and the default branch does the same for a kind it does not know. Both statements do produce a NullPointerException, but only because the runtime refuses to throw a null reference.

That makes the text of the exception useless. Depending on the runtime it is either absent or a generic remark about throwing null, and in neither case does it mention the companion or the kind. Two quite different mistakes, a companion that is not there and a consumer built with a wrong number, therefore read the same in a report. The only clue left is the line number, which needs the matching source to be of any help.

So I want two texts. For the companion: "SearchFragment.Companion is null, error logger kind 3 cannot read its TAG", with the actual number in it. For an unknown number: "Unknown error logger kind 9, expected 0 to 7". Each says what was expected and carries the one value that tells instances apart, which is already held in the public field kind.

I keep NullPointerException for both. IllegalArgumentException or IllegalStateException would describe the unknown kind better, but it would change what a subscriber or a global error hook can catch, and the need here is only for wording. For the same reason I do not move the range check into the constructor: today a consumer with a strange kind can be built without complaint and fails only when an error arrives, and that timing should hold.

The six fragment handlers have the same statements in the same order. Writing the companion text into each would give six copies of one sentence, and the next rewording would probably miss one. Stacking their case labels on a single body leaves one sentence to maintain. A private helper that builds the text would also work, but it would still need six calls from six identical bodies, so the shared labels are the simpler way to get there.

There is one cost to sharing the body. At present the line number in a stack trace reveals which of the six kinds failed, because each has its own throw. Once they share a line that hint is gone, so the number in the text is a necessary part of this and not a nicety. With it, a reader learns the kind straight from the message and no longer needs the source at all. The web view kinds have no throw of their own, so there is no text to share there and I leave them alone.

Take a consumer of kind 3 that receives new IOException("timeout") while the companion is null. Under the present lines it reaches throw null and ends in a NullPointerException that does not mention kind 3. Under the new ones the exception has the same type and reads "SearchFragment.Companion is null, error logger kind 3 cannot read its TAG". With the companion in place, both versions read TAG and the message "timeout" and return quietly. For new ErrorLogger(9) and the same error, the bare throw null gives way to "Unknown error logger kind 9, expected 0 to 7".

The order of checks inside the shared body matters for odd inputs. The cast still comes first, so passing the string "timeout" to kind 6 gives a ClassCastException whether or not the companion exists. A null value still passes the cast and fails later, when getMessage is called on it. An unknown kind still never reaches a cast, so even a non-Throwable value leads to the NullPointerException for the kind. Negative numbers go the same way, and the text prints them as they are.

SearchFragment refers to all eight static instances by name, including the six whose handlers merge, so the fields and the numbers behind them have to stay. Nothing about the accept signature or the constructor needs to move either. The comments do need attention: the class comment mentions only the exception type, the note at the companion check should say why the number is in the text, and the one on kind should say that some kinds share a handler and that the number shows up in the messages.

A test should pin the unknown kind first, since it is easy to reach: build kinds 8 and -1, call accept with an exception, and expect a NullPointerException whose message contains the number. It should also run each of the six fragment kinds with an ordinary error and expect no exception, which would catch a label lost in the merging, because such a kind would fall to the default branch. The missing companion is harder to provoke, as the field is probably final, so that text may have to be checked by reading.

@@ -2,7 +2,9 @@
  * RxJava error consumers that take a Throwable and read its message together with a class tag.
  * Kinds 1 and 5 use SearchWebView's className, and kinds 0, 2, 3, 4, 6 and 7 use SearchFragment's
  * TAG. Eight static instances, one per kind, are created once at class load and can be reused by
- * any subscriber. A kind outside 0 to 7 throws a NullPointerException when an error arrives.
+ * any subscriber. A kind outside 0 to 7 throws a NullPointerException when an error arrives, and so
+ * does a SearchFragment kind whose companion is missing. Both exceptions carry a text that says
+ * what is wrong and names the kind.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public static final ErrorLogger fragmentErrorLoggerZero = new ErrorLogger(0);
     public static final ErrorLogger webViewErrorLoggerFive = new ErrorLogger(5);
     public static final ErrorLogger webViewErrorLoggerOne = new ErrorLogger(1);
-    // Selects which of the merged handlers runs.
+    // Selects which of the merged handlers runs. Several kinds share one handler, so the exception
+    // texts in accept include this number.
     public final int kind;
 
     @Override
@@ -30,12 +33,19 @@
         // Every case casts the incoming value to Throwable, so a value of any other type fails
         // with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
                 Throwable error = (Throwable) o;
                 // The SearchFragment kinds first require its companion to exist and throw a
-                // NullPointerException if it is null, before TAG is read.
+                // NullPointerException if it is null, before TAG is read. They share this line, so
+                // only the text tells which kind failed.
                 if (SearchFragment.Companion == null) {
-                    throw null;
+                    throw new NullPointerException("SearchFragment.Companion is null, error logger kind "
+                            + this.kind + " cannot read its TAG");
                 }
                 String tag = SearchFragment.TAG;
                 // String.valueOf turns a null message into the string "null", so a Throwable
@@ -52,33 +62,6 @@
                 String.valueOf(error.getMessage());
                 return;
             }
-            case 2: {
-                Throwable error = (Throwable) o;
-                if (SearchFragment.Companion == null) {
-                    throw null;
-                }
-                String tag = SearchFragment.TAG;
-                String.valueOf(error.getMessage());
-                return;
-            }
-            case 3: {
-                Throwable error = (Throwable) o;
-                if (SearchFragment.Companion == null) {
-                    throw null;
-                }
-                String tag = SearchFragment.TAG;
-                String.valueOf(error.getMessage());
-                return;
-            }
-            case 4: {
-                Throwable error = (Throwable) o;
-                if (SearchFragment.Companion == null) {
-                    throw null;
-                }
-                String tag = SearchFragment.TAG;
-                String.valueOf(error.getMessage());
-                return;
-            }
             case 5: {
                 Throwable error = (Throwable) o;
                 SearchWebView.Companion companion = SearchWebView.Companion;
@@ -86,26 +69,9 @@
                 String.valueOf(error.getMessage());
                 return;
             }
-            case 6: {
-                Throwable error = (Throwable) o;
-                if (SearchFragment.Companion == null) {
-                    throw null;
-                }
-                String tag = SearchFragment.TAG;
-                String.valueOf(error.getMessage());
-                return;
-            }
-            case 7: {
-                Throwable error = (Throwable) o;
-                if (SearchFragment.Companion == null) {
-                    throw null;
-                }
-                String tag = SearchFragment.TAG;
-                String.valueOf(error.getMessage());
-                return;
-            }
             default:
-                throw null;
+                throw new NullPointerException("Unknown error logger kind " + this.kind
+                        + ", expected 0 to 7");
         }
     }
 
